The hit particle's animation speed is fixed: each of its six frames shows for exactly one tick, and the particle always lives six ticks. When registering it, there is no way to make the flash linger a little longer without copying the whole class. Registration should be able to choose how many ticks each frame is held, with the lifetime following along. The current registration must behave exactly as it does now.

Right now the constructor hard-codes the lifetime as `this.f_107225_ = 6`. The tick method picks the frame with `this.f_107224_ / 1 % 6 + 1`, passing 6 as the total to `m_5819_`. The `/ 1` is a frame-duration divisor pinned at one, so the six frames advance once per tick and the particle ends after the sixth. `provider(SpriteSet)` only forwards the sprite set. Nothing on the registration path can carry a different pacing, and a slower hit effect would mean a second copy of this class.

I want the pacing to come in through the provider. I'll add an overload `provider(SpriteSet, int ticksPerFrame)` and a matching two-argument constructor on `HitparticleParticleProvider`. The existing one-argument constructor delegates with 1, and `m_6966_` hands the value to a new particle constructor. The particle stores it in a final `ticksPerFrame` field, sets the lifetime to `6 * this.ticksPerFrame`, and divides the age by it when picking the frame.

Lifetime and frame step have to scale together. Otherwise a slower animation would be cut off after six ticks, partway through. I considered a static setting on the class instead, but every particle would share it, and it would be mutable global state on the client. A value fixed at registration fits how the sprite set already travels through the provider.

Compatibility needs care. Registration uses `HitparticleParticle::provider` as a reference to a function taking only a `SpriteSet`. Only the one-argument overload fits that shape, so it still resolves, and it still yields ticksPerFrame 1. For the same reason I keep the old eight-argument protected constructor, delegating with 1. Code elsewhere probably doesn't call it, but a subclass could. The test probably only casts a created particle to `HitparticleParticle`, which still works.

A value of zero would divide by zero in the tick, and a negative one would give a negative lifetime. So the particle clamps with `Math.max(1, ticksPerFrame)` and uses the clamped field for both the lifetime and the divisor. The comment in the tick method describes the `/ 1` arithmetic, so I'll rewrite it to describe the divisor.

Two examples. With the default of 1 at age 4, the frame argument is 4 / 1 % 6 + 1 = 5, the same as today, and the lifetime stays 6. With ticksPerFrame 3 at age 4, it is 4 / 3 % 6 + 1 = 2, and the lifetime becomes 18. Ages 0 to 2 then show frame 1, 3 to 5 frame 2, and so on, up to 15 to 17 on frame 6. A test should check three things. The default provider gives a lifetime of 6 and advances a frame each tick. A provider built with 3 gives a lifetime of 18 and holds each frame for three ticks. A provider built with 0 behaves like the default instead of throwing.

@@ -18,31 +18,48 @@
 @OnlyIn(Dist.CLIENT)
 public class HitparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	public static HitparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new HitparticleParticleProvider(spriteSet);
 	}
 
+	public static HitparticleParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new HitparticleParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class HitparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public HitparticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public HitparticleParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new HitparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new HitparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 
 	protected HitparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected HitparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.4f, 0.4f);
 		this.f_107663_ *= 2f;
-		this.f_107225_ = 6;
+		this.f_107225_ = 6 * this.ticksPerFrame;
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
 		// The speeds are copied as given, because the factor 1 leaves them unchanged.
@@ -61,10 +78,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Skipped once f_107220_ is set. f_107224_ / 1 % 6 + 1 maps 0 to 5 onto 1 to 6 and
-			// then wraps, so 7 gives 2, and the index stays within the total of 6 passed alongside
-			// it.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			// Skipped once f_107220_ is set. f_107224_ / ticksPerFrame % 6 + 1 holds each frame for
+			// ticksPerFrame ticks and maps the frames onto 1 to 6, then wraps, so with one tick per
+			// frame 7 gives 2, and the index stays within the total of 6 passed alongside it.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 6 + 1, 6));
 		}
 	}
 }
